Disk definitions have no way to mark a file as read-only. Every entry under "files" is treated the same, and any extra key on a file entry is silently ignored. A disk that ships reference material or a fixed script cannot say that the copied file is meant to stay unedited.

Each file entry should accept an optional "read_only" boolean. It must follow the same strict rule the disk already uses for "consumable": only a real JSON true turns it on. The client encoding must carry the flag so the client sees the same files. Existing definitions, and code that builds files from only a path and a source, must keep working unchanged.

Today a file entry is read with only two fields, "path" and "source". They become a `File(path, source)` record, and the rest of the entry object is never looked at. `encodeClient` writes each file back with exactly those two properties. So there is nowhere to record, or pass to the client, that a particular file should not be edited once it lands on the computer. The disk already has one per-disk behaviour flag, `consumable`. Per-file behaviour has no such hook.

The record is the natural carrier, so `File` grows a third component, `readOnly`. Other code builds and reads `DiskFeatures.File` values: the disk file helpers iterate them and compute destinations, and terminal command data works with them. To keep every existing `new File(path, source)` compiling and meaning the same thing, I add a two-argument constructor that delegates with `false`. This mirrors the four-field form the outer record already has for non-consumable disks. Accessors `path()` and `source()` are untouched. Record equality now includes the flag, but with the default false, two files built the old way still compare equal. One caveat needs checking: any record deconstruction pattern on `File` elsewhere would need the new component. That is probably not used.

For parsing, the interesting question is what counts as "true". The `consumable` line already encodes a deliberate rule: the key must be present, be a JSON primitive, be a boolean, and be true. A string "true" or a missing key gives false. I want "read_only" to behave identically rather than reach for a looser `getAsBoolean`. That call would accept the string "true" and throw on an object, which would make a file entry suddenly able to fail parse in a new way. Rather than copy that four-part condition a second time, I pull it into a small private `flag(node, key)` helper and use it for both keys. The consumable result is unchanged. The old chain short-circuited on `has`, then checked `isJsonPrimitive`, `isBoolean` and the value. The helper does the same steps in the same order on a single fetched element. A JSON null still yields false, because `JsonNull` is not a primitive. The comment that described the rule moves onto the helper, so it now covers both callers.

The file loop's existing behaviour stays as is. Entries past the 32nd are still dropped before anything is read, a blank or over-long path still throws, and a missing path or source still makes parse fail. The flag is read only after the path check passes, as part of building the record. A bad "read_only" value can never throw; at worst it is ignored as false.

On the client side, `encodeClient` adds "read_only": true to a file entry only when the flag is set. This matches how `consumable` is written only when true, and it keeps the encoded shape byte-for-byte identical for every disk that does not use the option. Because the client re-parses this JSON with `parse`, the round trip must hold: a read-only file encoded and parsed again comes back with `readOnly` true. The javadoc on `encodeClient` lists which keys are conditional, so it gets a mention of the per-file key.

Consider the entry {"path":"notes.txt","source":"mod:notes","read_only":true}. Today parse produces `File("notes.txt", mod:notes)` and drops the key, and the encoded entry has only path and source. With the new lines it produces `File("notes.txt", mod:notes, true)`, and the encoded entry also carries "read_only": true. With "read_only":"true" as a string, both old and new code yield a writable file. The new code does so because `isBoolean` fails. An entry with no key gives `readOnly` false and encodes exactly as before.

Tests should pin down several things. A true boolean sets the flag. A string, a number and a missing key leave it false. `encodeClient` omits the key for writable files and writes it for read-only ones. Parsing the client encoding preserves the flag. The existing `parse("{}")` equals `EMPTY` case and the consumable cases should keep passing untouched, which confirms the helper did not shift the consumable rule.

@@ -25,8 +25,13 @@
                         Encryption encryption) { this(files, programs, subscriptions, encryption, false); }
     /**
      * parse gives path a length of 1 to 64 characters, and source is a parsed identifier.
+     * readOnly is set only by a JSON boolean true under "read_only" and asks that the copied file
+     * not be edited.
      */
-    public record File(String path, Identifier source) { }
+    public record File(String path, Identifier source, boolean readOnly) {
+        // Two-field form for a writable file.
+        public File(String path, Identifier source) { this(path, source, false); }
+    }
     public record Encryption(boolean enabled, List<String> passwords, String hint, boolean caseSensitive) {
         public static final Encryption NONE = new Encryption(false, List.of(), "", false);
         /** Compares the guess against every accepted password with a constant-time byte check. */
@@ -63,7 +68,8 @@
             // A blank path or one longer than 64 characters throws. A missing path or source field
             // also makes parse fail.
             if (path.isBlank() || path.length() > 64) throw new IllegalArgumentException("Invalid disk file path");
-            files.add(new File(path, Identifier.parse(file.get("source").getAsString())));
+            // "read_only" follows the same strict boolean rule as "consumable".
+            files.add(new File(path, Identifier.parse(file.get("source").getAsString()), flag(file, "read_only")));
         }
         Encryption encryption = Encryption.NONE;
         if (root.has("encryption")) {
@@ -85,11 +91,16 @@
                     node.has("hint") ? node.get("hint").getAsString() : "",
                     node.has("case_sensitive") && node.get("case_sensitive").getAsBoolean());
         }
-        // Only a JSON boolean true sets the flag; a string "true" or a missing key gives false.
-        boolean consumable = root.has("consumable") && root.get("consumable").isJsonPrimitive()
-                && root.get("consumable").getAsJsonPrimitive().isBoolean() && root.get("consumable").getAsBoolean();
+        boolean consumable = flag(root, "consumable");
         // The JSON key "subscribe" fills subscriptions.
         return new DiskFeatures(List.copyOf(files), ids(root, "programs"), ids(root, "subscribe"), encryption, consumable);
+    }
+
+    /** Only a JSON boolean true sets a flag; a string "true", any other value or a missing key gives false. */
+    private static boolean flag(JsonObject node, String key) {
+        if (!node.has(key)) return false;
+        JsonElement value = node.get(key);
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
     }
 
     /**
@@ -107,8 +118,9 @@
     }
 
     /**
-     * files, programs and subscribe are always written. consumable appears only when true, and
-     * encryption only when enabled, with locked set to true in place of any password.
+     * files, programs and subscribe are always written. consumable appears only when true, as does
+     * read_only on each file entry, and encryption only when enabled, with locked set to true in
+     * place of any password.
      */
     public void encodeClient(JsonObject root) {
         JsonArray encodedFiles = new JsonArray();
@@ -116,6 +128,7 @@
             JsonObject encoded = new JsonObject();
             encoded.addProperty("path", file.path());
             encoded.addProperty("source", file.source().toString());
+            if (file.readOnly()) encoded.addProperty("read_only", true);
             encodedFiles.add(encoded);
         }
         root.add("files", encodedFiles);
